Every image we save to the device gets a name ending in .png, even when the data is a JPEG, GIF or WebP. Gallery apps and anything the user shares the file with may go by that ending, so an animated GIF can end up treated as a still picture.

Saved images should carry the extension of their real format, for downloaded pictures, local copies and base64 data alike. Base64 sources with a data URI header for any image type should work, not only JPEG ones. Anything unrecognised keeps .png, and the rest of the name stays as it is.

All three ways of saving build the file name the same way where the ending is concerned. The two copying saves append ".png" to a date formatted as yyyyMMddHHmmss, and the base64 save appends ".png" to System.currentTimeMillis(). None of them looks at what is being written. The copy passes through whatever bytes the source holds, and the base64 path writes the decoded array, so the name claims PNG while the content may be anything.

The mismatch matters because the file is handed on by name: the copying saves put Uri.fromFile(file) in the media scanner intent. A scanner or gallery that derives the type from the extension, which I expect is common, files a JPEG as PNG. For a GIF the effect is probably more visible, since an app that believes it has a PNG has no reason to play an animation.

There are three places I could take the format from. The URL is the obvious one, but an image address often has no extension, and in savePhoto the path is replaced by the result of getImagePath, a cached file whose name I would not trust to say anything about its format. The data URI header is only a claim by the sender, and it exists only for base64 input. The leading bytes of the data are available in every case and describe what is actually written, so I use those.

One small function therefore maps leading bytes to an extension: FF D8 FF gives .jpg, the characters GIF8 give .gif, and RIFF at offset 0 together with WEBP at offset 8 gives .webp. Everything else gives .png. That fallback covers real PNG files without a check of their own, and it keeps today's name for formats I do not recognise. I leave BMP out because its signature is just two letters, which is weak evidence for changing a name.

WebP decides how much has to be read. Its second marker occupies bytes 8 to 11, so twelve bytes are needed, and RIFF alone is not enough because other containers start with it too. The comparison checks the available length before it touches the array, so an empty or very short input simply fails every test and ends up as .png. Each byte is masked with 0xFF, because Java bytes are signed and 0xFF would otherwise compare as -1.

For the two copying saves I read the header from the source path just before the name is built. A single read may return fewer bytes than requested, so the loop continues until the buffer is full or the stream ends. The alternative is to copy first and rename afterwards, but that leaves a wrongly named file behind if the rename fails, and it adds another failure case to report. Opening the source twice for twelve bytes is a small cost on a worker thread.

Failure behaviour has to stay put. When the source path is null or the file is missing, the header read throws, the exception is caught and printed, and the length stays 0, so the extension is .png. The save then goes on to copyFile, which is what decides about a bad source today, and a false result there still raises the IOException that leads to onSavedFailed. The new code only prints one more stack trace in that case.

The base64 save needs one more thing before its bytes can be trusted. Only the literal text data:image/jpeg;base64, is stripped at present. A header for another type stays in the string, and its letters are themselves valid base64 characters, so the decoder either rejects the input or produces bytes that are not the image. Checking the signature would be pointless there. I widen the pattern to accept any image subtype, and the JPEG header is still matched exactly as before.

Take data:image/jpeg;base64,/9j/4AAQ followed by more data. The header is stripped both now and afterwards, and the first decoded bytes are FF D8 FF E0. Today that is written to a file such as 1700000000000.png; with the new lines the same bytes go to 1700000000000.jpg. The loop that adds 256 to negative bytes runs before the check, but the sum is narrowed back to a byte and leaves each value as it was, so the signature survives.

Now take data:image/gif;base64,R0lGODlh and so on. Under the present lines the header is not removed, so the payload cannot come out as a clean GIF. With the wider pattern the decoder receives R0lGODlh first, which is GIF89a in bytes, and the file ends in .gif. A plain base64 string without a header has nothing to strip, and it gains the right extension in the same way.

Callers are unaffected in how they call. WebOutShowBarActivity goes through savePicToLocal and ScanImageListActivity calls savePhoto with urlPath true, and no signature or callback changes. What they will notice is the file name on the device. The comment about two saves within the same second needs correcting too: they now collide only when the format also matches, so a JPEG and a PNG saved in the same second both survive. I also want to check that nothing else in the program looks for saved images by the .png ending.

A test should pin down the mapping first: one header per recognised format, a RIFF header whose bytes at offset 8 are not WEBP, a two-byte input and an empty one, with the last three all giving .png. Next come base64 saves with a JPEG header, a GIF header and no header, checking both the name and that the written bytes equal the decoded payload. Finally, copying from a path that does not exist should still end in onSavedFailed.

@@ -50,6 +50,14 @@
      * Label inserted into the permission request and rationale prompt.
      */
     private static String mPermissionDescribe = "存储";
+    /**
+     * Used for PNG data and for any data whose format is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    /**
+     * Number of leading bytes needed to tell the formats apart; WebP needs the most.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     public interface SaveResultCallback {
         void onSavedSuccess();
@@ -96,11 +104,12 @@
                     if (!appDir.exists()) {
                         appDir.mkdir();
                     }
-                    // File names carry the time only to the second, so two saves in the same
-                    // second target the same file and the later one replaces the earlier.
+                    // File names carry the time only to the second, so two saves of the same image
+                    // format in the same second target the same file and the later one replaces the
+                    // earlier.
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                     try {
-                        String fileName = df.format(new Date()) + ".png";
+                        String fileName = df.format(new Date()) + readImageExtension(path);
                         File file = new File(appDir, fileName);
                         String imagePath = appDir + "/" + fileName;   //保存本地图片的path
                         LogUtil.e( "---保存的imagePath --- " + imagePath);
@@ -154,7 +163,7 @@
                 }
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                 try {
-                    String fileName = df.format(new Date()) + ".png";
+                    String fileName = df.format(new Date()) + readImageExtension(path);
                     File file = new File(appDir, fileName);
                     String imagePath = appDir + "/" + fileName;   //保存本地图片的path
                     LogUtil.e( "---保存的imagePath --- " + imagePath);
@@ -194,10 +203,10 @@
         if (!TextUtils.isEmpty(result)) {
             FileOutputStream fos = null;
             try {
-                // Only the exact JPEG data-URI prefix is stripped. Input that is still not valid
+                // The data-URI prefix of any image type is stripped. Input that is still not valid
                 // base64 after that makes Base64.decode throw IllegalArgumentException, which is
                 // reported as onSavedFailed.
-                byte[] bt = Base64.decode(result.replaceAll("data:image/jpeg;base64,", ""), Base64.DEFAULT);//将字符串转换为byte数组
+                byte[] bt = Base64.decode(result.replaceAll("data:image/[^;,]+;base64,", ""), Base64.DEFAULT);//将字符串转换为byte数组
                 for (int i = 0; i < bt.length; ++i) {
                     if (bt[i] < 0) {
                         bt[i] += 256;
@@ -208,9 +217,9 @@
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
-                // The file is named by epoch milliseconds and always gets a .png extension,
-                // whatever the decoded format.
-                File imageFile = new File(appDir, System.currentTimeMillis() + ".png");
+                // The file is named by epoch milliseconds, with the extension of the decoded
+                // format.
+                File imageFile = new File(appDir, System.currentTimeMillis() + getImageExtension(bt, bt.length));
                 fos = new FileOutputStream(imageFile);
                 fos.write(bt);
                 fos.flush();
@@ -236,6 +245,66 @@
     }
 
     /**
+     * Extension for the image file at path, judged by its content. A file that cannot be read
+     * gives the default extension; the copy that follows reports the failure.
+     */
+    private static String readImageExtension(String path) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(path);
+            int byteread;
+            // A single read may return fewer bytes than asked for.
+            while (length < header.length
+                    && (byteread = inStream.read(header, length, header.length - length)) != -1) {
+                length += byteread;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getImageExtension(header, length);
+    }
+
+    /**
+     * Extension matching the signature in the first length bytes of data.
+     */
+    private static String getImageExtension(byte[] data, int length) {
+        if (hasBytesAt(data, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytesAt(data, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF is shared with other containers, so the WEBP marker is checked as well.
+        if (hasBytesAt(data, length, 0, 'R', 'I', 'F', 'F')
+                && hasBytesAt(data, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 复制单个文件
      *
      * @param oldPath String 原文件路径
